The article screen can only be launched without saying which category is wanted, so a link about one topic leaves the reader to find its tab by hand. Let callers open the screen directly on a category by its name, falling back to the usual opening behaviour when that name is not in the list.

Today start(Context) builds a bare Intent and launches it, so the caller has no way to say which category it wants. When the categories arrive, the observer fills classifyAdapter.classifies and calls notifyDataSetChanged, and nothing after that chooses a page. With categories Sleep, Food and Play, a caller interested in Food can only launch the screen, and the reader has to switch tabs.

I add a separate launcher, startAt, that carries the category name in its own "classify" extra, and leave start(Context) as it is. A position would be simpler to apply, but the caller would have to know the order of a list that is loaded only after the screen opens, so a name is the safer thing to pass. The extra has to be separate from the string extra that newIntent already takes, because that one probably has its own meaning when the screen starts.

The jump can only happen once the list is filled, so it belongs right after notifyDataSetChanged. There I look the name up in getClassifyNames, which should be in page order, and call setCurrentItem without smooth scrolling, so the reader does not watch pages slide past. The tab strip is probably tied to the pager and follows along. With the list above, Food gives index 1 and the second page opens; Travel gives -1 and no page is chosen, just as now. Without the extra the name is null and the branch is skipped, even if some category has a null name.

The observer can fire more than once, and a later delivery must not pull the reader back to the requested category after they have moved on. I therefore remove the extra once it has been matched, but keep it while there is no match, so an empty or null first result does not lose the request. A test should pin down the Food and Travel cases, an empty list followed by a full one, and a second delivery after the reader has changed page. If two categories share a name, the first one wins.

@@ -52,6 +52,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ArticleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the category with the given name. A name that is not in the loaded
+     * list selects nothing, so the screen then behaves as with start().
+     */
+    public static void startAt(Context context, String classifyName) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra("classify", classifyName);
         context.startActivity(intent);
     }
 
@@ -174,6 +184,15 @@
                     classifyAdapter.classifies.addAll(categoryTabs);
                 }
                 classifyAdapter.notifyDataSetChanged();
+
+                // The requested category is applied once; the extra is dropped after a match so
+                // that a later list does not move the reader away from the page they are on.
+                String classifyName = getIntent().getStringExtra("classify");
+                int index = classifyAdapter.getClassifyNames().indexOf(classifyName);
+                if (classifyName != null && index >= 0) {
+                    getIntent().removeExtra("classify");
+                    binding.vpView.setCurrentItem(index, false);
+                }
             }
         });
     }
